Every API call gets exactly one attempt. That is right for writes, because a POST that timed out may already have reached the server. But plain reads fail just as hard: a GET that runs into a single 15-second timeout on a slow mobile link goes straight to the callback as an error, although repeating it would change nothing on the server.

Calls that only read should survive one timeout by being tried again, with more time allowed. Everything else should behave as today:

- Writes are still sent once.
- Error answers from the server end the call at once.
- A cancelled call is not sent again.

Today the constructor gives every request the same retry policy, a DefaultRetryPolicy built with TIMEOUT_MS (15000), zero retries and the default backoff multiplier. The comment above it explains why: a POST that timed out may have reached the server, so it must not be sent twice. That reason is specific to writes. It still ends up applied to every method, including GETs that fetch data and have no side effect. A read that meets one slow moment on the network produces a TimeoutError in onErrorResponse after fifteen seconds. Every caller is then left to offer its own retry, and a read is the one kind of call where the request layer could safely do that itself.

The fix belongs in the constructor, where the policy is chosen. The rule should depend on the method the builder passes in as builder.mMethod. Reads get a policy that allows one extra attempt, and all other methods keep the current zero-retry policy untouched. I want the test for "read" in a small static helper, isReadOnly. It accepts Method.GET, Method.HEAD and Method.OPTIONS, and the nested Request.Method constants are reachable unqualified because ApiRequest extends Request.

PUT and DELETE are idempotent on paper, but I leave them out on purpose. If a DELETE's first attempt arrives and only the answer is lost, the repeat would most likely come back as 404. Worse, 404 is exactly the status that parseNetworkError lets through so it can trigger the status-file check, so a success would look like a missing resource. DEPRECATED_GET_OR_POST can turn into a POST when a body is present, so it counts as a write as well.

One alternative the code itself suggests is to raise the retry count in the existing DefaultRetryPolicy for reads. That is not enough. Volley's BasicNetwork asks the retry policy about several kinds of failure, not only socket timeouts. A 401 or 403 comes in as an AuthFailureError and, with a plain DefaultRetryPolicy, would be retried as well. Repeating a refused call is pointless: the same token produces the same refusal, and the callback would hear it only after a second round trip.

Depending on the Volley version, connection failures and server errors can also be routed through the policy. Retrying those is wrong here. NoConnectionError means the device is offline, and 5xx answers are meant to reach the status-file check quickly. So the new policy subclasses DefaultRetryPolicy and overrides retry(VolleyError). It rethrows anything that is not a TimeoutError, and only then hands over to super.retry. The superclass still does the counting: once no attempt remains, it throws the error itself, so the callback gets the final TimeoutError exactly as it does today.

The second alternative is to retry at the ApiRequest level. That would mean catching the error in deliverError on the main thread and queuing a fresh copy of the request, perhaps after a delay. I reject it because of cancellation. The constructor sets the builder's tag so the queue can cancel requests by tag. A finished request has already left the queue, so a copy waiting in a Handler would escape a cancelAll by that tag and fire later. Retrying inside the policy keeps the very same request object in the queue during its retries, so tag cancellation still reaches it.

To make that complete, the policy also refuses to retry once ApiRequest.this.isCanceled() is true. Without that check, a read cancelled during its first slow attempt would still be sent again, and the answer would only be thrown away at delivery. That is wasted traffic with no benefit.

The policy is a non-static inner class so it can call isCanceled, getMethod and getUrl on the request it belongs to. I qualify those calls with ApiRequest.this. Otherwise the reader of the policy has to know that DefaultRetryPolicy has no members of those names. The inner class still passes this out of the constructor, only implicitly.

For timing I use READ_RETRIES = 1 with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the second attempt gets the first timeout plus that timeout times the multiplier. With the default multiplier of 1, that is 30000 ms. Here is an example GET whose server answers in 20 seconds on a congested link:

- Today the call fails at 15 s with TimeoutError.
- With the new lines, the first attempt times out at 15 s and the retry starts with 30 s of room. The answer comes back about 20 s into it, and onResponse hears the envelope about 35 s after execute.

If both attempts time out, the error arrives after about 45 s instead of 15 s. That is the one cost a caller notices, and it only applies to reads that were going to fail anyway.

The second example is a POST, or a GET that the server answers with 401. For the POST, nothing changes: it keeps the zero-retry DefaultRetryPolicy, times out once and reports. For the GET with 401, the AuthFailureError is rethrown by the new policy straight away. parseNetworkError then treats it exactly as before, producing a ResponseException carrying the server's message when the body is an envelope with one.

Two smaller points need checking rather than changing. HurlStack most likely asks the request for its headers again on each attempt. getHeaders reads the access token fresh from SharedPrefIdentityCrendentialStore every time, so a token refreshed during the first slow attempt is probably picked up by the retry. I extend the comment on accessToken to say so. The timeout of each attempt comes from the policy's current timeout, which DefaultRetryPolicy grows in super.retry, so the longer second attempt needs no extra code. I also log each retry through DDLog with the method, URL and new timeout, so a slow read is visible in debug output.

The comments have to follow the change. The file header says what happens after a request is queued, and should say that reads get one more attempt after a timeout. The class javadoc describes which callback hears what and should note that a read's TimeoutError arrives only after the second attempt. The constructor comment that says "No retries" becomes false for reads and is rewritten to give both halves of the rule. The only new import is TimeoutError, and DefaultRetryPolicy is already imported.

A test should pin down the classification and the policy behaviour separately:

- isReadOnly is true for GET, HEAD and OPTIONS and false for POST, PUT, DELETE, PATCH and DEPRECATED_GET_OR_POST.
- A GET request's policy accepts one TimeoutError, after which getCurrentTimeout reports 30000 and getCurrentRetryCount reports 1, and throws on the second.
- The same policy throws at once for an AuthFailureError and for a ServerError.
- It throws at once for a TimeoutError after the request has been cancelled.
- A POST's policy throws on its first TimeoutError, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call for Volley. execute refuses a call that needs an account when none is signed in;
  * otherwise it adds the request to the shared queue. Volley then reads the headers and body when
- * sending and parses the answer on its network thread with the builder's parser. It turns
+ * sending and parses the answer on its network thread with the builder's parser. A call that only
+ * reads (GET, HEAD, OPTIONS) is sent once more when it times out; any other call once. It turns
  * explained 4xx error bodies into ResponseException and delivers the envelope or the error to the
  * callback, which also serves as the request's error listener. getRequestQueue keeps one queue per
  * application context, and other requests such as the status-file check share it.
@@ -18,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -44,13 +46,19 @@
  * One API v2 call on the shared Volley queue. It is signed as its builder says, its body is parsed
  * off the main thread, and the callback hears the result on the main thread: onResponse with the
  * envelope, or onErrorResponse (NoConnectionError when offline, ResponseException for an error the
- * server explained).
+ * server explained). A call that only reads and times out is tried once more, with a longer
+ * timeout, before the callback hears the TimeoutError; every other call is sent exactly once.
  */
 public class ApiRequest<T> extends Request<ApiResponse<T>> {
 
     private static final String TAG = "ApiRequest";
     public static final String PASSWORD_TOKEN_HEADER = "X-Password-Token";
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Extra attempts for a call that only reads, made after a timeout and nothing else. Each one
+     * waits longer than the last by DefaultRetryPolicy.DEFAULT_BACKOFF_MULT times the timeout.
+     */
+    private static final int READ_RETRIES = 1;
     /**
      * Both static fields are guarded by the class lock in getRequestQueue and always change
      * together.
@@ -79,9 +87,24 @@
         if (builder.mTag != null) {
             setTag(builder.mTag);
         }
-        // No retries: a POST that timed out may have reached the server, and must not be sent twice.
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A call that only reads may be tried again after a timeout: sending it twice changes
+        // nothing on the server. Any other call gets no retries, since a POST that timed out may
+        // have reached the server and must not be sent twice.
+        if (isReadOnly(builder.mMethod)) {
+            setRetryPolicy(new ReadRetryPolicy());
+        } else {
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         setShouldCache(false);
+    }
+
+    /**
+     * GET, HEAD and OPTIONS only read. PUT and DELETE count as writes here: a retried DELETE whose
+     * first attempt did arrive would answer 404 and hide the success. DEPRECATED_GET_OR_POST may
+     * turn into a POST, so it counts as a write as well.
+     */
+    static boolean isReadOnly(int method) {
+        return method == Method.GET || method == Method.HEAD || method == Method.OPTIONS;
     }
 
     /**
@@ -127,7 +150,7 @@
 
     private String accessToken() {
         // Read fresh from the store each time, so a token refreshed after the request was built is
-        // still used.
+        // still used, by a retried attempt too, as Volley asks for the headers on each attempt.
         return new SharedPrefIdentityCrendentialStore(mContext).get().getAccessToken();
     }
 
@@ -218,4 +241,27 @@
         // delivery.
         mCallBack.onResponse(response);
     }
+
+    /**
+     * Retries a read-only call after a timeout only. Any other failure (401 and 403 included,
+     * which a plain DefaultRetryPolicy would retry too) ends the call at once, and so does
+     * cancelling the request before the retry is sent.
+     */
+    private class ReadRetryPolicy extends DefaultRetryPolicy {
+
+        ReadRetryPolicy() {
+            super(TIMEOUT_MS, READ_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof TimeoutError) || ApiRequest.this.isCanceled()) {
+                throw error;
+            }
+            // Throws the error itself once no attempt remains, so the callback hears the timeout.
+            super.retry(error);
+            DDLog.d(TAG, "Timed out, retrying " + ApiRequest.this.getMethod() + " "
+                    + ApiRequest.this.getUrl() + " with " + getCurrentTimeout() + " ms");
+        }
+    }
 }
